Deleting some of a display's child rows leaves its cached description out of date. removeByEntity ignores deleted rows of sys_hide_columns_buttons and sys_displayrelation_condition, although refreshByEntity treats changes to both tables as changes to the owning display. The cache can therefore keep serving hidden columns or relation conditions that no longer exist. In addition, deleting a child row that carries no display id asks for a refresh of a null id instead of being ignored. A deleted child row should reach the same display as a changed one, and a row without an id should leave the cache alone. Deleting the display row itself must work as before.

The two entity methods answer the same question, which display a row belongs to, and each keeps its own list of tables for it. refreshByEntity knows five tables whose rows carry the id in displaySettingsId or displayId, and three relation tables that point to the display through parentDisplaySettingsId. removeByEntity knows the Display row itself, three child tables of the first group and only two of the relation tables.

The difference is exactly sys_hide_columns_buttons and sys_displayrelation_condition. In removeByEntity a row of either table falls through every branch, so nothing is refreshed and nothing is dropped. The description for that display stays as it was before the deletion until some other change happens to touch it. I see nothing in the method that suggests the omission is intended: its own comment says that deleting a child row reloads the parent display, and both tables count as child tables on the refresh side.

A second mismatch sits next to the first. refreshByEntity collects the id in a local variable and calls refresh only when it is not null. removeByEntity passes the result of emptySub, or of getAsInteger, straight to refresh. For a row without an id that means refresh(null), and since the cache underneath is a Guava LoadingCache, which does not accept null keys, this probably ends in a NullPointerException in the middle of handling a deletion.

Take a deleted sys_hide_columns_buttons row with displaySettingsId 42. Under the present lines the name matches neither Display nor any of the listed child or relation tables, so removeByEntity returns without doing anything and display 42 keeps its old description. Under the new lines the lower-cased name is found in the first set, emptySub is given 42 as its first argument, and refresh is called for the id it yields, just as it is when such a row changes.

Now take a deleted DisplayRelation row whose parentDisplaySettingsId is null. Today the relation branch matches and calls refresh with null. With the shared lookup the null comes back as the answer, the check in the else branch stops there, and the cache stays untouched. That is already how refreshByEntity treats the same row, so the two directions agree on this case as well.

The smallest repair would be to add the two missing names to the conditions in removeByEntity and put null checks around both calls. I don't want that, because two hand-maintained lists are what let the methods drift apart in the first place, and the next child table would invite the same slip. I prefer a single place that turns a row into its owning display id, with both methods asking it.

Another short route is to have removeByEntity hand every row other than Display to refreshByEntity. It would give the same results today. Still, a delete handler that calls the change handler reads oddly, and it would tie deletions to anything refreshByEntity might later do besides reloading. A private lookup that only answers which display owns the row leaves each method free to decide what to do with the id, and it keeps the visible difference between them down to the Display row.

For the lookup I keep the table names in two immutable sets, one for each way of finding the id. Guava is already in use here, so ImmutableSet only needs an import. All but one of the present conditions compare with equalsIgnoreCase, whereas a set needs exact matches, so I store the names in lower case and look up the name after toLowerCase, which both methods already apply. Any mix of upper and lower case still matches. A null table name matches nothing either, because ImmutableSet answers false when asked for null, as equalsIgnoreCase does. The static instance is constructed before the sets are assigned, which would matter if construction read them, but only the entity methods do.

The Display row needs care because it belongs to the first set too. On a change it is resolved through displaySettingsId and displayId and reloaded, and that stays. On a deletion it must be dropped by its key value and not reloaded, since there is nothing left to load. removeByEntity therefore keeps its Display check in front and consults the lookup only in the else branch, so a deleted display can never be mistaken for a child row.

Callers need no changes. DisplayCacheUpdater hands rows to both methods, so it gains the two missing tables on deletion directly. HideColumnsButtonsCacheUpdater uses only refreshByEntity, so deletions of hidden-column rows that go through it are probably covered already; the gap concerns rows that arrive through removeByEntity. What a caller can notice is a reload where a deletion used to be ignored, and a quiet return where a missing id used to be passed on. Rows of tables outside both sets are still ignored in both methods.

A test should pin down the agreement between the two methods, not just the two missing names. For each child and relation table, a deleted row with an id should lead to a refresh of that id, with the relation tables read from parentDisplaySettingsId and the others from displaySettingsId or displayId. A deleted Display row should invalidate by key value and cause no reload. A child row with no id should pass through removeByEntity without an exception, and so should a row of an unrelated table. One name in unusual casing is worth including, because matching now depends on the lower-cased form.

The class comment should change along with this. It says that changes are mapped by table name to the owning display, and that an entry is reloaded or dropped, without saying when each happens. I want it to state that changed and deleted rows share one mapping and that only deleting the display row itself drops the entry. The explanation of which columns hold the id moves to the lookup, where the next person adding a child table will need it.

@@ -2,15 +2,17 @@
  * Holds one DisplayDescription per display id in a size-bounded Guava LoadingCache shared through
  * a static instance, and resolves view names to ids through DisplayDescriptionIdCache. A lookup by
  * name first gets the id from that cache, using the session workspace when none is given, then
- * returns or loads the description for that id. Changes to display rows and their child rows are
- * mapped by table name to the owning display id, whose entry is reloaded or dropped. Each refresh,
- * remove or full clear here also clears the matching APIv2MetadataCache entries.
+ * returns or loads the description for that id. Changed and deleted display rows and child rows
+ * share one mapping from table name to the owning display id. The entry is reloaded, or dropped
+ * when the display row itself is deleted. Each refresh, remove or full clear here also clears the
+ * matching APIv2MetadataCache entries.
  */
 package ru.ip.server.cache;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.concurrent.ExecutionException;
 
@@ -28,6 +30,13 @@
 
     private static final Log log = Log.getLogger(DisplayDescriptionCache.class.getName());
     private static final DisplayDescriptionCache instance = new DisplayDescriptionCache(10_000L);
+
+    // Both sets hold lower-case names and are searched with the lower-cased table name.
+    private static final ImmutableSet<String> DISPLAY_TABLES = ImmutableSet.of(
+        "display", "displaysearchfield", "displaylistaggregation",
+        "sys_displaylistgrouping", "sys_hide_columns_buttons");
+    private static final ImmutableSet<String> DISPLAY_RELATION_TABLES = ImmutableSet.of(
+        "displayrelation", "displayrelationentry", "sys_displayrelation_condition");
 
     @SuppressWarnings("NullableProblems")
     LoadingCache<Integer, DisplayDescription> cache;
@@ -115,29 +124,7 @@
 
     @Override
     public void refreshByEntity(EntityDTO entityDTO) {
-        // Table names are compared ignoring case, so lower-casing here does not limit which
-        // spellings match.
-        String lowerTableName = CommonUtils.toLowerCase(entityDTO.getTableName());
-        Integer displayId = null;
-
-        if ("Display".equalsIgnoreCase(lowerTableName)
-            || "DisplaySearchField".equalsIgnoreCase(lowerTableName)
-            || "DisplayListAggregation".equalsIgnoreCase(lowerTableName)
-            || "sys_displaylistgrouping".equalsIgnoreCase(lowerTableName)
-            || "sys_hide_columns_buttons".equalsIgnoreCase(lowerTableName)) {
-            // For the display row and its direct child tables, the display id comes from the row's
-            // displaySettingsId and displayId columns; relation tables point at their owning
-            // display through parentDisplaySettingsId. A row of any other table, or one without an
-            // id, leaves the cache untouched.
-            displayId = CommonUtils.emptySub(
-                entityDTO.getAsInteger("displaySettingsId"),
-                entityDTO.getAsInteger("displayId")
-            );
-        } else if ("DisplayRelation".equalsIgnoreCase(lowerTableName)
-            || "DisplayRelationEntry".equalsIgnoreCase(lowerTableName)
-            || "sys_displayrelation_condition".equalsIgnoreCase(lowerTableName)) {
-            displayId = entityDTO.getAsInteger("parentDisplaySettingsId");
-        }
+        Integer displayId = findOwningDisplayId(entityDTO);
 
         if (displayId != null) {
             this.refresh(displayId);
@@ -152,19 +139,11 @@
         // row only reloads the parent display.
         if ("Display".equalsIgnoreCase(lowerTableName)) {
             this.remove(entityDTO.getKeyValue());
-        } else if ("DisplaySearchField".equalsIgnoreCase(lowerTableName)
-            || "DisplayListAggregation".equalsIgnoreCase(lowerTableName)
-            || "sys_displaylistgrouping".equals(lowerTableName)) {
-            this.refresh(CommonUtils.emptySub(
-                entityDTO.getAsInteger("displaySettingsId"),
-                entityDTO.getAsInteger("displayId")
-            ));
-        } else if ("DisplayRelation".equalsIgnoreCase(lowerTableName)
-            || "DisplayRelationEntry".equalsIgnoreCase(lowerTableName)) {
-            this.refresh(
-                entityDTO.getAsInteger(
-                    "parentDisplaySettingsId"
-                ));
+        } else {
+            Integer displayId = findOwningDisplayId(entityDTO);
+            if (displayId != null) {
+                this.refresh(displayId);
+            }
         }
     }
 
@@ -173,4 +152,25 @@
         this.cache.invalidateAll();
         APIv2MetadataCache.getInstance().invalidateAll();
     }
+
+    /**
+     * For the display row and its direct child tables, the display id comes from the row's
+     * displaySettingsId and displayId columns; relation tables point at their owning display
+     * through parentDisplaySettingsId. The result is null for a row of any other table or one
+     * without an id, and callers then leave the cache untouched.
+     */
+    private static Integer findOwningDisplayId(EntityDTO entityDTO) {
+        String lowerTableName = CommonUtils.toLowerCase(entityDTO.getTableName());
+
+        if (DISPLAY_TABLES.contains(lowerTableName)) {
+            return CommonUtils.emptySub(
+                entityDTO.getAsInteger("displaySettingsId"),
+                entityDTO.getAsInteger("displayId")
+            );
+        }
+        if (DISPLAY_RELATION_TABLES.contains(lowerTableName)) {
+            return entityDTO.getAsInteger("parentDisplaySettingsId");
+        }
+        return null;
+    }
 }
